When the camera list for an AI device fails to load, or comes back with no cameras, tapping the type row opens an empty picker, and nothing on the row asks for the list again. The same happens when the user taps before the first response arrives. A tap without cameras should fetch the list again, or wait for a request already running, and open the picker once cameras are there. If there are still none, show a short message instead of an empty picker. With cameras loaded, the tap should work as it does today.

The tap handler treats every tap alike: it maps whatever `list` holds to camera descriptions, hands the result to `pvOptions.setPicker` and calls `show`. The comment on `list` says outright that it starts empty so that an early tap gives an empty picker, and that the first successful response replaces it. That avoids a null, but it leaves the user facing a picker with nothing in it. `onError` prints the stack trace and dismisses `toastDialog` if there is one, so after a failure the list stays as it was and the next tap shows the same empty wheel.

The row is the natural place to recover, because it is where the user notices that cameras are missing. I therefore make the tap depend on whether there are cameras. If there are, it builds and shows the picker exactly as now. If there are none, it records that the user is waiting and calls `getData` unless a request is already running. An automatic retry in `onError` would be an alternative, but it could keep hitting an unreachable server with nobody asking for it, and it would not help when a successful response simply has no rows.

Two booleans are needed because they answer different questions. `loading` says whether a request is running, and it prevents repeated taps from starting several requests, each of which would probably report its first camera to the parent. `openWhenLoaded` says whether someone tapped and expects the picker. Without it, the initial load would pop the picker open by itself, which nobody wants. `getData` sets `loading` itself, so the initial request and a retry are covered by the same line.

I settle the waiting tap at the end of the request, from both `onCompleted` and `onError`, through one helper. By the time `onCompleted` runs, any successful response should already have been handled, so the label and the first camera id are probably up to date before the picker appears. This does rest on the request stream completing after its single response. That is the usual behaviour for an HTTP call wrapped in an Observable, but it is worth checking in the request layer, because otherwise `loading` would stay true and a later tap would only wait.

Take device code 12 with a first request that fails. Today a tap maps an empty list to an empty list of descriptions and shows it, and a second tap does the same. With the change, the first tap finds no cameras, sets `openWhenLoaded` and requests `/aiDev/camera?devCode=12` again. If that brings two cameras described as "入口" and "仓库", the picker opens with those two rows once the request ends. If it fails too, the user sees "未获取到摄像头", both flags are false again, and another tap makes another attempt.

Now take a tap while the initial request is still running. Today it gives an empty picker that does not fill itself later. After the change `loading` is true, so no second request starts, and the same picker opens when the running one completes with cameras. If nobody taps, `openWhenLoaded` stays false and the end of the request only clears `loading`, so neither a picker nor a message appears.

`hasCameras` also counts a null list as having no cameras. The rows come from a parsed response and could probably be null if the field is absent, and the end of a failed request must not itself throw while deciding what to show. I take the context for the message from `tvType`, which belongs to this view. The picker is now filled in `showPicker`, so the comment on the selection callback has to name that method, and the comments on the class and on `list` need to describe the new tap.

A test should pin four cases: a tap with cameras shows the picker without a request; two taps during one request start no further request and open the picker once; a tap after a failure starts exactly one new request; and a retry that yields no cameras shows the message, never the picker, and leaves the next tap able to try again. The three fragments that create this one and call `setDev` need no change, since its signature stays the same and a retry reads the same `devCode`.

@@ -3,13 +3,15 @@
  * requests the device's camera list and sets up the option picker. When the list arrives, the
  * first camera is shown and its id is reported through onClickListenerPosition. Tapping the type
  * row fills the picker with camera descriptions, and a chosen camera is shown and reported the
- * same way. setDev has to run before initData, because the label and the request URL read devCode
- * at that point.
+ * same way. While there are no cameras, a tap waits for the running request or starts a new one,
+ * and the picker opens once cameras arrive. setDev has to run before initData, because the label
+ * and the request URL read devCode at that point.
  */
 package com.garvemex.app.group.safety.set;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.garvemex.app.R;
@@ -36,10 +38,18 @@
     private int devCode;
     private TextView tvType;
     /**
-     * Starts empty so that opening the picker before the response arrives gives an empty picker;
-     * the first successful response replaces it.
+     * Starts empty, and the first successful response replaces it. While it has no cameras, a tap
+     * on the type row requests the list instead of opening the picker.
      */
     private List<SafetyBaasicBean.Rows> list = new ArrayList<>();
+    /**
+     * True while a camera list request is running, so that repeated taps do not start another.
+     */
+    private boolean loading;
+    /**
+     * True when the user tapped the type row without cameras and is waiting for the picker.
+     */
+    private boolean openWhenLoaded;
 
 
     @Override
@@ -56,7 +66,7 @@
 
         getData();
 
-        // options1 indexes the same list that onClick passed to the picker, so the description and
+        // options1 indexes the same list that showPicker passed to the picker, so the description and
         // camera id taken here match the row the user saw.
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
@@ -82,6 +92,7 @@
     }
 
     private void getData() {
+        loading = true;
         RequestParams mParams = new RequestParams();
         mParams.tag = "获取摄像头列表";
         // For example, devCode 12 gives "/aiDev/camera?devCode=12".
@@ -94,6 +105,7 @@
                 .subscribe(new Subscriber<SafetyBaasicBean>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
@@ -101,6 +113,7 @@
                         e.printStackTrace();
                         if (toastDialog != null)
                             toastDialog.dismiss();
+                        finishLoading();
                     }
 
                     @Override
@@ -128,12 +141,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.line_type) {
-            // The picker is rebuilt on every tap from the current list, so picker row i is list
-            // element i.
-            pvOptions.setPicker(list.stream().map(SafetyBaasicBean.Rows::getCameraDescribe).collect(Collectors.toList()));
-            pvOptions.show();
+            if (hasCameras()) {
+                showPicker();
+                return;
+            }
+            openWhenLoaded = true;
+            if (!loading) {
+                getData();
+            }
         }
 
     }
 
+    private boolean hasCameras() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showPicker() {
+        // The picker is rebuilt on every opening from the current list, so picker row i is list
+        // element i.
+        pvOptions.setPicker(list.stream().map(SafetyBaasicBean.Rows::getCameraDescribe).collect(Collectors.toList()));
+        pvOptions.show();
+    }
+
+    /**
+     * Runs when a request ends, and answers a tap that was waiting for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (hasCameras()) {
+            showPicker();
+        } else {
+            Toast.makeText(tvType.getContext(), "未获取到摄像头", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
